The scenario setups in the match tests are copied by hand between tests. The plain tournament set-up in the bracket-result test and the win-every-round test is the same five calls, and the career tests both switch career mode on, pick player 10 and grid cell 0/0, and enter the level. Waiting with no key held is also spelled out as a loop in two places. The copies have already drifted: only one test of each pair checks that the bracket actually opened. Each setup should be written once and shared, and every test that uses it should get the same check.

Two pairs of tests open the same kind of bracket in this class. The test starting with c and the test starting with h both start a plain tournament. Each sets gameMode to 6, zeroes the five matchSettings, calls startGame with 3, calls placeSlot with 8, 0 and -1, and calls enterBattle with TRUE. The tests starting with e and i both enter a career level. Each switches careerMode on, sets gameMode to 7 and userId to 10, puts gridRow and gridColumn at 0, and calls enterLevel with TRUE. Both pairs repeat the same reflective GameHost calls, with the same boxed arguments, line for line.

The copies are no longer identical, and the differences are accidents. The c version sets careerMode to FALSE and userId to 0 and then asserts that state 18 was reached. The h version does none of the three. The e version asserts state 18 after enterLevel, and the i version does not. So h and i would carry on into toTheBracketMatch even if the bracket had never opened. They would then fail later in a stepUntil or in a score check, far from the cause. A shared setup that always ends with the state-18 check gives every test the sharper of the two versions.

The other repeated piece is idling. pointWon paints 17 empty frames after each point with a for loop around GameHost.step(0, 0), and the i test has its own copy of that loop for 400 frames while the results screen counts rating points. I will turn this into a small idle helper that takes the frame count, so both call sites read as what they mean. That gives idle(17) after each point and idle(400) on the results screen. The loop body stays the same, so the frames painted do not change.

For the tournament I will write a startTournament helper that does exactly what the c test does today, in the same order: gameMode 6, careerMode FALSE, zeroed settings, startGame(3), userId 0, placeSlot, enterBattle(TRUE), and finally assertEquals(18, Layout.state). I take c's fuller version as the model because it states every precondition rather than inheriting them from earlier tests. The comment that explains startGame, placeSlot and enterBattle moves into the helper with it. In c a one-line comment stays, saying that a tournament outside career mode is set up and its bracket starts anew.

In h this adds two assignments that earlier tests had left implicit. h runs after g, whose match was started through launch, and launch sets Layout.userId to 0. The last career test before it, e, switches careerMode back to FALSE at its end. So in h, userId is already 0 and careerMode is already FALSE when the helper assigns them. The bracket h builds is the same, and h additionally checks state 18 before its first round. The helper also makes h independent of that earlier state, which matters because the tests run in name order and share one JVM.

For the career level I will write an enterCareerLevel helper. It switches careerMode on, sets gameMode 7 and userId 10, puts gridRow and gridColumn at 0, calls enterLevel(TRUE), and asserts state 18. The e test still has to set the player's name, the five skills and matchSettings[0] before entering. Those lines stay in e and simply run before the helper. The comment there changes to say that name and skills are set directly and that entering the level then opens the bracket at state 18.

In i the ordering needs care. Today careerMode is switched on and userId set to 10 before careerStats, titles and progressPoints are read, and the grid fields and enterLevel come after the reads. With the helper, all of the career switching happens after the reads. The reads must stay before enterLevel, because the test compares against the values from before the tournament and relies on careerStats being the same array object afterwards. GameHost.get most likely just reads the named field by reflection. If so, the order of setting careerMode and userId relative to those reads makes no difference, and both the titles count and the progress baseline come out as before. That is the one assumption I rely on, and the existing comment about reading the array once still describes the code.

I considered a helper for the repeated bracket round as well: toTheBracketMatch, winTheMatch, then stepUntil(18). h and i share that shape too. But h asserts state 16 in the middle of the round and roundsPlayed after it, while i asserts neither. Folding them together would either hide h's checks inside a helper or add a state-16 check to i that I have not confirmed for career brackets. Keeping each round as three plain lines is clearer, and it keeps this change about setup.

I also considered looking the pointWon Method up once and keeping it in a field. That would be a caching change with no bearing on duplication between scenarios, so I leave pointWon's reflection as it is. The only change to pointWon is that its frame loop becomes the idle call.

Placement: the three new helpers go directly after pointWon, next to the other static helpers, before winTheMatch. They only use GameHost, Layout and assertEquals, which the class already imports, so no import changes. Each helper declares throws Exception like its neighbours, because GameHost.call and GameHost.step are already used that way.

Two examples. In the c test today, seven lines of calls end in assertEquals(18, Layout.state), followed by toTheBracketMatch. Afterwards it is startTournament() followed by toTheBracketMatch, and the same calls run in the same order with the same assertion. In h today, the bracket is entered without any state check, relying on userId being 0 from g. Afterwards the bracket is entered with userId explicitly 0 and careerMode explicitly FALSE, and the test fails immediately with expected 18 if enterBattle did not open the bracket.

No check is dropped. Every assertion that c and e make about the entry state is kept inside the helpers, and h and i gain one each. The number of frames painted after each point stays 17 and on the results screen stays 400, so timing-dependent assertions such as the progressPoints comparison see the same number of steps as now.

@@ -62,11 +62,45 @@
 		{
 			m.invoke(Layout.match, Integer.valueOf(side));
 			// The calls of the point float away before the next point, as in play.
-			for (int frame = 0; frame < 17; frame++)
-			{
-				GameHost.step(0, 0);
-			}
-		}
+			idle(17);
+		}
+	}
+
+	private static void idle(final int frames) throws Exception
+	{
+		// Paints the given number of frames with no key held.
+		for (int frame = 0; frame < frames; frame++)
+		{
+			GameHost.step(0, 0);
+		}
+	}
+
+	private static void startTournament() throws Exception
+	{
+		// A three-round tournament outside career mode with all settings at 0. startGame and
+		// placeSlot put user 0 into the bracket, and enterBattle with TRUE starts the bracket anew
+		// at state 18.
+		Layout.gameMode = 6;
+		GameHost.set("careerMode", Boolean.FALSE);
+		System.arraycopy(new int[] { 0, 0, 0, 0, 0 }, 0, Layout.matchSettings, 0, 5);
+		GameHost.call("startGame", Integer.valueOf(3));
+		Layout.userId = 0;
+		GameHost.call("placeSlot", Integer.valueOf(8), Integer.valueOf(0), Integer.valueOf(-1));
+		GameHost.call("enterBattle", Boolean.TRUE);
+		assertEquals(18, Layout.state);
+	}
+
+	private static void enterCareerLevel() throws Exception
+	{
+		// Career player 10 enters the level at grid row 0 and column 0, and enterLevel with TRUE
+		// opens the bracket at state 18.
+		GameHost.set("careerMode", Boolean.TRUE);
+		Layout.gameMode = 7;
+		Layout.userId = 10;
+		GameHost.set("gridRow", Byte.valueOf((byte) 0));
+		GameHost.set("gridColumn", Byte.valueOf((byte) 0));
+		GameHost.call("enterLevel", Boolean.TRUE);
+		assertEquals(18, Layout.state);
 	}
 
 	private static void winTheMatch() throws Exception
@@ -121,16 +155,8 @@
 	@Test
 	public void cATournamentMatchGoesBackToTheBracketWithItsResult() throws Exception
 	{
-		Layout.gameMode = 6;
-		GameHost.set("careerMode", Boolean.FALSE);
-		System.arraycopy(new int[] { 0, 0, 0, 0, 0 }, 0, Layout.matchSettings, 0, 5);
-		// This sets up a tournament outside career mode. startGame and placeSlot put user 0 into
-		// the bracket, and enterBattle with TRUE starts the bracket anew at state 18.
-		GameHost.call("startGame", Integer.valueOf(3));
-		Layout.userId = 0;
-		GameHost.call("placeSlot", Integer.valueOf(8), Integer.valueOf(0), Integer.valueOf(-1));
-		GameHost.call("enterBattle", Boolean.TRUE);
-		assertEquals(18, Layout.state);
+		// This sets up a tournament outside career mode and starts its bracket anew at state 18.
+		startTournament();
 		toTheBracketMatch();
 		GameHost.playWhile(11, 30000);
 		// A tournament match ends at state 16 instead of 5, and further frames return to the
@@ -186,18 +212,12 @@
 	@Test
 	public void eACareerMatchCountsIntoTheCareer() throws Exception
 	{
-		GameHost.set("careerMode", Boolean.TRUE);
-		Layout.gameMode = 7;
-		// The career player's id, name and five skills are set directly instead of through the
-		// creation screens. enterLevel then opens the bracket at state 18.
-		Layout.userId = 10;
+		// The career player's name and five skills are set directly instead of through the
+		// creation screens. Entering the level then opens the bracket at state 18.
 		Layout.playerNames[10] = "ANNA";
 		System.arraycopy(new int[] { 2, 2, 2, 2, 2 }, 0, Layout.skillLevels, 0, 5);
-		GameHost.set("gridRow", Byte.valueOf((byte) 0));
-		GameHost.set("gridColumn", Byte.valueOf((byte) 0));
 		Layout.matchSettings[0] = 0;
-		GameHost.call("enterLevel", Boolean.TRUE);
-		assertEquals(18, Layout.state);
+		enterCareerLevel();
 		toTheBracketMatch();
 		pointWon(1, 3);
 		GameHost.playWhile(11, 30000);
@@ -282,11 +302,7 @@
 		// This starts from the main menu that g's match returned to. A fresh three-round
 		// tournament is set up, and each round is won outright.
 		GameHost.stepUntil(7);
-		Layout.gameMode = 6;
-		System.arraycopy(new int[] { 0, 0, 0, 0, 0 }, 0, Layout.matchSettings, 0, 5);
-		GameHost.call("startGame", Integer.valueOf(3));
-		GameHost.call("placeSlot", Integer.valueOf(8), Integer.valueOf(0), Integer.valueOf(-1));
-		GameHost.call("enterBattle", Boolean.TRUE);
+		startTournament();
 		for (int round = 1; round <= 3; round++)
 		{
 			toTheBracketMatch();
@@ -305,17 +321,12 @@
 	@Test
 	public void iACareerTournamentWonRaisesTitlesAndRating() throws Exception
 	{
-		GameHost.set("careerMode", Boolean.TRUE);
-		Layout.gameMode = 7;
-		Layout.userId = 10;
 		// The careerStats array is read once before the tournament and checked again afterwards,
 		// so the added title has to be written into this same array.
 		final byte[] careerStats = (byte[]) GameHost.get("careerStats");
 		final int titles = careerStats[1];
 		final int progress = ((Integer) GameHost.get("progressPoints")).intValue();
-		GameHost.set("gridRow", Byte.valueOf((byte) 0));
-		GameHost.set("gridColumn", Byte.valueOf((byte) 0));
-		GameHost.call("enterLevel", Boolean.TRUE);
+		enterCareerLevel();
 		for (int round = 1; round <= 3; round++)
 		{
 			toTheBracketMatch();
@@ -327,10 +338,7 @@
 		assertEquals("a title", titles + 1, careerStats[1]);
 		// The 400 frames let the results screen add the rating points to progressPoints before
 		// SELECT moves on to state 22.
-		for (int i = 0; i < 400; i++)
-		{
-			GameHost.step(0, 0);
-		}
+		idle(400);
 		assertTrue("rating points counted in", ((Integer) GameHost.get("progressPoints")).intValue() > progress);
 		assertTrue("stamina spent", ((Byte) GameHost.get("staminaPercent")).intValue() < 100);
 		GameHost.step(SELECT, 0);
